The asynchronous version check is fragile and hard to use. A reply whose version number is not numeric, or whose release notes contain a bare percent sign, throws out of the response callback; the latter also leaves the progress dialog open. In both fetches, a reply with a bad field can leave its file name and notes stored beside a reset version. A screen cannot learn when the check has ended, nor abandon it on closing. Bad replies should count as failed checks and store none of their values, and screens should be able to do both. Existing calls must keep working; the decoded debug output can go.

There are two ways to fetch the version entry: getServerVerCode, which blocks and returns a boolean, and getUpdate, which queues a StringRequest and fills the same static fields from its callbacks. Both read the same five keys from the first array element, but each has its own copy of that reading, and the copies handle trouble differently. That duplication is where most of the problem comes from.

In getServerVerCode the field reading sits inside a catch for Exception, so anything malformed ends in code -1, an empty name and a false result. In onResponse the same calls sit inside a catch for JSONException only. Integer.parseInt throws NumberFormatException, which is not a JSONException, so it leaves the callback. Volley delivers that callback on the main thread, so one bad value in the version file takes the application down.

A second hazard comes before the parsing. onResponse runs the whole reply through URLDecoder purely to print the result, and catches only UnsupportedEncodingException. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. Release notes are free text, so a percentage in them is quite ordinary. The dismissConnectDialog call comes after the decoding, so in that case it is never reached. The decoded text is used for nothing else, and the raw reply is already printed just above, so I drop the decoding and its two imports rather than widen its catch.

Take a reply whose verCode is "12a" with the other fields sound. Under the present lines getUpdate closes the dialog, builds the array, and then throws NumberFormatException from parseInt, so neither -1 nor the empty name is stored. With the shared reading, the same exception is caught, the code becomes -1, the name becomes "", and the check ends as a failure. Now take a sound reply whose notes say "saves 50% power". Today the decoder rejects the characters after the percent sign and the callback dies with the dialog still showing. Afterwards the notes are stored exactly as sent and the check succeeds.

The third weakness is that both copies store each field as soon as it is read. Suppose an earlier fetch left apkname at "a.apk", and a new reply carries verCode "12", verName "1.2", apkname "b.apk" and some notes but no forceUpdate. Today the code and name are set, then the file name and the notes, then getInt throws, and only the code and name are reset. What remains is -1 and "" beside "b.apk" and notes from a rejected reply. I read all five values into locals first and store them only when every one is good, so apkname stays "a.apk" and the old notes stay with it.

I keep the reset of the code and name on a bad field, because -1 is how a failed fetch is marked. Other screens compare getNewVerCode with their own version and then look at getForceUpdate, so -1 keeps a failed check from looking like an available update. I don't clear the file name, notes or force flag as well: neither path clears them today, and doing so would be a separate decision about what a failure means.

The shared reading takes a single JSONObject rather than the array, and that choice is deliberate. In getServerVerCode, a first element that is not an object fails outside the inner try, so the method returns false without resetting anything. In getUpdate the same situation lands in the JSONException catch and does reset. Leaving getJSONObject(0) in each caller preserves both outcomes. An empty array is also left alone: it changes no field, and getServerVerCode still returns true for it.

The other half of the need is that getUpdate returns at once and gives no sign of when the fields are fresh. A caller can only poll the getters, and 0 or an older code doesn't tell it whether the check is still running. I add a small listener interface with one method that receives a boolean, and a second getUpdate that accepts it. The one-argument getUpdate remains and passes null, so calls made that way still compile and get the same request and dialog.

The boolean means what the return value of getServerVerCode means, including true for an empty array. I considered separate success and failure methods, or handing over the values themselves, but the getters already carry the values and the program already reads them. One method also makes it harder for a caller to handle success and forget failure. Since the fields are settled before the listener runs, it can call the getters straight away.

Both endings now go through one finishing step, which closes the dialog before telling the listener. The order matters, because a listener that finds a new version will probably open a dialog of its own. It also means the dialog stays up through the parsing, but that is short, and the parsing can no longer throw for a bad number. A null listener is simply skipped there.

A listener held by a screen raises the question of what happens when that screen closes first. The request has a ten-second timeout with no retries, so it can outlive the screen that started it. The request is already tagged, and the comment there says the tag allows cancelling, but mQueue is private, so no other class can use it. I add cancelUpdate, which cancels by that same tag, closes the dialog and leaves the version fields untouched. The tag keeps its value and becomes a constant, so that setting and cancelling can't drift apart.

Cancelling shouldn't close a dialog that some other operation opened through UIUtil, so I count the checks still waiting and return early when there are none. I prefer a count to remembering a single request, because getUpdate can be called twice before the first reply, and forgetting one of them would leave it uncancellable. The early return also covers a call made before mQueue exists. Volley suppresses delivery of a cancelled request reliably when the cancel happens on the main thread, so the method comment says to call it there. It also says that all waiting checks are abandoned, since the queue is shared.

One side effect is worth knowing: the shared reading prints a stack trace on failure, as getUpdate already does for JSONException, so getServerVerCode now prints one for a bad field where it was silent. Its return value and its handling of fetch errors are unchanged. The debug output loses only the decoded copy of the reply.

A test should pin the reading first: a sound entry stores all five values, and an entry with a non-numeric verCode or a missing forceUpdate gives -1 and "" while the other three fields keep what they held. Feeding the response callback notes with a bare percent sign should end in success with the notes intact. The listener should hear exactly one result for a good reply, a malformed one, an empty array and a network error, and nothing at all after cancelUpdate. Finally, cancelUpdate with nothing waiting should leave the dialog alone.

@@ -3,8 +3,10 @@
  * formatting cents, for SharedPreferences flags and strings, and for checking connectivity and
  * installed packages. Both version fetches copy verCode, verName, apkname, updataContent and
  * forceUpdate from the first JSON array element into static fields read through the getters, and
- * some failures reset the code to -1 and the name to "". getUpdate fills these fields
- * asynchronously, so the getters reflect the reply only after its callback has run.
+ * some failures reset the code to -1 and the name to "". A malformed entry stores none of its
+ * values. getUpdate fills these fields asynchronously, so the getters reflect the reply only
+ * after its callback has run; an UpdateListener is told when that has happened, and cancelUpdate
+ * abandons checks that are still waiting.
  */
 package com.brabebex.util;
 
@@ -26,8 +28,6 @@
 import com.brabebex.android.client.UIUtil;
 import com.brabebex.update.NetworkTool;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +52,18 @@
 	private static String updataContent = ""; //更新内容
 	private static String apkname = ""; //安装包文件名
 	private static int forceUpdate = 0; //是否强制升级
+	
+	/**
+	 * Is told how a getUpdate call ended.
+	 */
+	public interface UpdateListener {
+		/**
+		 * Runs on the main thread after the dialog is closed and the version fields are settled.
+		 * success is false after a network error or a malformed reply; an empty reply leaves the
+		 * fields unchanged and counts as success, as in getServerVerCode.
+		 */
+		void onUpdateFinished(boolean success);
+	}
 	
 	/**
 	 * One shared SecureRandom serves every generator below.
@@ -227,21 +239,9 @@
 			// Only the first element is read; an empty array leaves the fields unchanged and still
 			// returns true.
 			if(array.length()>0){
-				JSONObject obj = array.getJSONObject(0);
-				try{
-					setNewVerCode(Integer.parseInt(obj.getString("verCode")));
-					setNewVerName(obj.getString("verName"));
-					setApkname(obj.getString("apkname"));
-					setUpdataContent(obj.getString("updataContent"));
-					setForceUpdate(obj.getInt("forceUpdate"));
-				}catch (Exception e) {
-					// A missing or malformed field resets the code and name, leaves any fields
-					// already set, and reports false; a failure fetching or parsing the array
-					// returns false without resetting anything.
-					setNewVerCode(-1);
-					setNewVerName("");
-					return false;
-				}
+				// A missing or malformed field resets the code and name and reports false; a
+				// failure fetching or parsing the array returns false without resetting anything.
+				return storeVersion(array.getJSONObject(0));
 			}
 		}catch(Exception e){
 			return false;
@@ -250,11 +250,56 @@
 	}
 	
 	
+	/**
+	 * Reads every field of a version entry before storing any. A missing or malformed field
+	 * resets the code and name, leaves the other fields as they were, and reports false.
+	 */
+	private static boolean storeVersion(JSONObject obj) {
+		try {
+			int code = Integer.parseInt(obj.getString("verCode"));
+			String name = obj.getString("verName");
+			String apk = obj.getString("apkname");
+			String content = obj.getString("updataContent");
+			int force = obj.getInt("forceUpdate");
+			setNewVerCode(code);
+			setNewVerName(name);
+			setApkname(apk);
+			setUpdataContent(content);
+			setForceUpdate(force);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			resetVersion();
+			return false;
+		}
+	}
+	
+	private static void resetVersion() {
+		setNewVerCode(-1);
+		setNewVerName("");
+	}
+	
+	private static final String UPDATE_TAG = "my-tag";
+	
+	/**
+	 * Number of getUpdate calls still waiting for their reply.
+	 */
+	private static int pendingUpdates = 0;
+	
 	private static RequestQueue mQueue;
 	/**
 	 * 从网络上得到版本号
 	 */
 	public static void getUpdate(Context context){
+		getUpdate(context, null);
+	}
+	
+	/**
+	 * 从网络上得到版本号
+	 * @param context
+	 * @param listener told once when the check ends, unless it is cancelled; may be null
+	 */
+	public static void getUpdate(Context context, final UpdateListener listener){
 		UIUtil.showConnectDialog(context, context.getResources().getString(R.string.dialog_note_loging));
 		// The request queue is created once and reused on later calls.
 		if (mQueue == null) {
@@ -268,46 +313,53 @@
                     @Override
                     public void onResponse(String response) {
                     	DebugManager.printlni("AssisUtil>>>>", "json = "+response);
-                    	try {
-                    		// The decoded text is only logged; the parsing below uses the raw
-                    		// response.
-                    		String ver = URLDecoder.decode(response,"UTF-8");
-                    		DebugManager.printlni("AssisUtil>>>>", "ver = "+ver);
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-                    	UIUtil.dismissConnectDialog();
+                    	boolean success = false;
                     	try {
 							JSONArray array = new JSONArray(response);
-							if(array.length()>0){
-								JSONObject obj = array.getJSONObject(0);
-								setNewVerCode(Integer.parseInt(obj.getString("verCode")));
-								setNewVerName(obj.getString("verName"));
-								setApkname(obj.getString("apkname"));
-								setUpdataContent(obj.getString("updataContent"));
-								setForceUpdate(obj.getInt("forceUpdate"));
-							}
+							success = array.length() == 0 || storeVersion(array.getJSONObject(0));
 						} catch (JSONException e) {
-							  e.printStackTrace();
-							  setNewVerCode(-1);
-							  setNewVerName("");
-							  UIUtil.dismissConnectDialog();
+							e.printStackTrace();
+							resetVersion();
 						}
+                    	finishUpdate(listener, success);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                    	UIUtil.dismissConnectDialog();
-                    	setNewVerCode(-1);
-                    	setNewVerName("");
+                    	resetVersion();
+                    	finishUpdate(listener, false);
                     }
                 });
 		// Ten-second timeout with no retries, so an unreachable server reaches onErrorResponse
 		// after one attempt.
 		stringReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
-		// The tag lets pending requests on this queue be cancelled with cancelAll("my-tag").
-		stringReq.setTag("my-tag");
+		// The tag lets cancelUpdate find the pending requests on this queue.
+		stringReq.setTag(UPDATE_TAG);
+		pendingUpdates++;
 		mQueue.add(stringReq);
+	}
+	
+	private static void finishUpdate(UpdateListener listener, boolean success) {
+		pendingUpdates--;
+		// The dialog is closed first, so the listener may show one of its own.
+		UIUtil.dismissConnectDialog();
+		if (listener != null) {
+			listener.onUpdateFinished(success);
+		}
+	}
+	
+	/**
+	 * Abandons every getUpdate call still waiting for its reply: the dialog closes, the version
+	 * fields keep their values and no listener is told. Does nothing when no call is waiting.
+	 * Call it on the main thread, where the replies are delivered.
+	 */
+	public static void cancelUpdate() {
+		if (pendingUpdates == 0) {
+			return;
+		}
+		mQueue.cancelAll(UPDATE_TAG);
+		pendingUpdates = 0;
+		UIUtil.dismissConnectDialog();
 	}
 
 	public static int getNewVerCode() {
